Notice building in XPushMsgManager should not crash on per-app settings with an unexpected type, and its payload parsing should live in one place.

Every per-app setting (icons, sound, sound path, sound and vibrate switches, quiet-hours bounds) is read from an untyped map with a hard cast. A value stored with another type, such as a Long hour or an Integer sound path, throws ClassCastException. Only JSONException is caught, so one mistyped setting stops every notification for that app.

Wanted:
- Numeric settings are accepted whatever their number type.
- Other wrongly typed settings count as not configured.
- Payload parsing is written once.
- Stored keys, defaults and results for valid input stay the same.

The notice path starts in processPushExtraData. For command 1 it hands the params string to getNoticeFromPushData. That method parses the JSON into a NoticeVO and then overrides fields from notificationDrawableResourceReverse, a HashMap<String, Object> keyed by appKey plus a suffix.

Every override has the same shape. It does a get on the key, compares the result with null, then does the same get again and applies a hard cast: (Integer) for the icon and sound ids, (String) for _SPath, (Boolean) for _NeedSound and _NeedVibrate. needQuiet repeats the shape four more times with (Integer) casts for _StartHour, _StartMin, _EndHour and _EndMin.

The null check guards only against an absent key, not against a key holding the wrong kind of object. The map is declared with Object values, so nothing stops a Long, a Short or a String from being stored there. When that happens the cast throws ClassCastException.

Neither getNoticeFromPushData nor processPushExtraData catches that exception; both catch only JSONException. The exception therefore escapes to whoever delivered the push, and no notification is shown. Every later push for that appKey fails the same way, because the bad value stays in the map.

Take a concrete case. An app stores its quiet window with _StartHour set to 22L, a Long, and the other three bounds as Integers. Today a perfectly valid payload such as {"content":"hi"} gets as far as needQuiet and fails on (Integer) 22L. With the change, a Number of any kind is read through intValue, so the window becomes 22:00 to whatever end is configured, and the notice is built and shown. Likewise, _SPath holding an Integer by mistake throws today. After the change it reads as "", so the resource soundId from _Sound is kept, exactly as if no path had been configured.

I want one small typed reader per value kind, used everywhere a setting is read. getIntSetting returns intValue for any Number and the given default otherwise. getBooleanSetting accepts only a Boolean. getStringSetting accepts only a String.

For ints I widen to Number, because a different integer boxing is an obvious and harmless slip with an unambiguous meaning. For booleans and strings I deliberately do not interpret other types. I could parse the String "false" into false, but that invents a format the settings never had. Treating it as unset keeps the rule simple: a value of the wrong type counts as no value.

The defaults passed in are exactly the ones in use today. Icons and sound id default to 0 and the sound path to "". _NeedSound and _NeedVibrate default to the current noticeVO.tip and noticeVO.vibrate. The quiet bounds default to -1, so the existing "any negative part means fall back to 23:00–08:00" rule still applies. A bound of the wrong type therefore now lands in that fallback. For example, _EndMin stored as the String "30" gives a window of 23:00 to 08:00 rather than a crash. I leave the window arithmetic in needQuiet untouched. I considered rewriting it in minutes of the day, but that would change results for out-of-range minutes such as 75, which the hour-and-minute comparisons treat differently.

The suffixes become private constants so that the two places reading _SIcon, and the four quiet-hours keys, cannot drift apart. The strings themselves are unchanged, so settings already stored under them keep working. ticketIconId still reads _SIcon, as it does now. The override block moves into applyAppSettings, together with the rule that a non-empty sound path zeroes soundId and the quiet-hours muting of tip and vibrate. needBadger stays in getNoticeFromPushData. Its map is typed HashMap<String, Boolean>, so it has no cast problem, and its comment still holds.

The second half of the rework is the parsing duplication. getNoticeFromPushData and convertJSON2Notice contain the same twenty-odd lines for content, title, action, icon, notifyTime, vibrate and tong. They differ in one point only: when vibrate or tong is absent, the first sets true and the second leaves NoticeVO's own value. A single parseNotice with an applyDefaults flag captures exactly that difference. Nothing else would be left to diverge, for instance if a field were added later to one copy and forgotten in the other. parseNotice throws JSONException, so both callers keep their existing catch that turns a missing content into a null result. convertJSON2Notice's javadoc remains accurate.

For valid input nothing observable changes. A payload {"content":"a","tong":0} with no settings for the appKey still yields tip false before quiet hours, vibrate true, icons 0, soundUriStr "" and needBadger true. Through convertJSON2Notice the same payload still gives tip false and leaves vibrate at NoticeVO's initial value. The only caller-visible difference is that getNoticeFromPushData, and therefore processPushExtraData, no longer throw ClassCastException for mistyped settings. I note this in the class header comment.

Tests should pin down several cases:
- A Long in each quiet-hours bound produces the same window as the Integer.
- A non-Number bound triggers the 23:00–08:00 fallback.
- A non-String _SPath keeps soundId from _Sound.
- A non-Boolean _NeedSound leaves the payload's tong value in place.
- The vibrate and tong defaults still differ between the two public parsing methods.
- A payload without content still gives null from both.

@@ -4,7 +4,9 @@
  * getNoticeFromPushData, which fills a NoticeVO from the JSON. That method then applies per-app
  * overrides stored under appKey-prefixed keys, including the quiet-hours check in needQuiet, and
  * the notice is shown. statisticXPushArrival counts each arrival and commits delay counters.
- * convertJSON2Notice parses an already built JSON object without defaults or overrides.
+ * convertJSON2Notice parses an already built JSON object without defaults or overrides. A per-app
+ * setting whose stored value has an unexpected type is treated as not configured; numeric settings
+ * accept any Number.
  */
 package com.alibaba.tcms.utils;
 
@@ -27,6 +29,18 @@
 
 public class XPushMsgManager {
 	private static final String TAG = "XPushMsgManager";
+
+	// 开发者配置在notificationDrawableResourceReverse中的key后缀(前缀为appKey)
+	private static final String KEY_SMALL_ICON = "_SIcon";
+	private static final String KEY_LARGE_ICON = "_LIcon";
+	private static final String KEY_SOUND = "_Sound";
+	private static final String KEY_SOUND_PATH = "_SPath";
+	private static final String KEY_NEED_SOUND = "_NeedSound";
+	private static final String KEY_NEED_VIBRATE = "_NeedVibrate";
+	private static final String KEY_START_HOUR = "_StartHour";
+	private static final String KEY_START_MIN = "_StartMin";
+	private static final String KEY_END_HOUR = "_EndHour";
+	private static final String KEY_END_MIN = "_EndMin";
 
 	/**
 	 * 将接收到的PUSH消息转成通知栏消息
@@ -38,75 +52,13 @@
 		NoticeVO noticeVO = null;
 		try {
 			// content is read with getString, so a payload without it throws JSONException and the
-			// method returns null; the other fields are optional.
+			// method returns null; the other fields are optional. A missing vibrate or tong means on.
 			JSONObject xPush = new JSONObject(pushData);
-			noticeVO = new NoticeVO();
-			noticeVO.content = xPush.getString("content");
-			if (xPush.has("title")) {
-				noticeVO.title = xPush.getString("title");
-			}
-			if (xPush.has("action")) {
-				noticeVO.action = xPush.getString("action");
-			}
-			if (xPush.has("icon")) {
-				noticeVO.iconUrl = xPush.getString("icon");
-			}
-			if (xPush.has("notifyTime")) {
-				noticeVO.notifyTime = xPush.getLong("notifyTime");
-			}
-			if (xPush.has("vibrate")) {
-				// vibrate and tong are numeric flags: a missing key means on, and any non-zero
-				// value counts as on.
-				noticeVO.vibrate = xPush.getInt("vibrate") != 0 ? true : false;
-			} else {
-				noticeVO.vibrate = true;
-			}
-			if (xPush.has("tong")) {
-				noticeVO.tip = xPush.getInt("tong") != 0 ? true : false;
-			} else {
-				noticeVO.tip = true;
-			}
+			noticeVO = parseNotice(xPush, true);
 
 			// 用开发者传入的配置进行覆盖
-			noticeVO.smallIconId = notificationDrawableResourceReverse
-					.get(appKey + "_SIcon") == null ? 0
-					: (Integer) notificationDrawableResourceReverse.get(appKey
-							+ "_SIcon");
-			noticeVO.ticketIconId = notificationDrawableResourceReverse
-					.get(appKey + "_SIcon") == null ? 0
-					: (Integer) notificationDrawableResourceReverse.get(appKey
-							+ "_SIcon");
-			noticeVO.largeIconId = notificationDrawableResourceReverse
-					.get(appKey + "_LIcon") == null ? 0
-					: (Integer) notificationDrawableResourceReverse.get(appKey
-							+ "_LIcon");
-			noticeVO.soundId = notificationDrawableResourceReverse
-					.get(appKey + "_Sound") == null ? 0
-					: (Integer) notificationDrawableResourceReverse.get(appKey
-							+ "_Sound");
-			noticeVO.soundUriStr = notificationDrawableResourceReverse
-					.get(appKey + "_SPath") == null ? ""
-					: (String) notificationDrawableResourceReverse.get(appKey
-							+ "_SPath");
-			// A configured sound path takes priority: the resource sound id is cleared so that
-			// only the path is used.
-			if (!TextUtils.isEmpty(noticeVO.soundUriStr)) {
-				noticeVO.soundId = 0;
-			}
-			noticeVO.tip = notificationDrawableResourceReverse.get(appKey
-					+ "_NeedSound") == null ? noticeVO.tip
-					: (Boolean) notificationDrawableResourceReverse.get(appKey
-							+ "_NeedSound");
-			noticeVO.vibrate = notificationDrawableResourceReverse.get(appKey
-					+ "_NeedVibrate") == null ? noticeVO.vibrate
-					: (Boolean) notificationDrawableResourceReverse.get(appKey
-							+ "_NeedVibrate");
-			boolean needQuiet = needQuiet(appKey,
+			applyAppSettings(noticeVO, appKey,
 					notificationDrawableResourceReverse);
-			// Quiet hours override both the payload and the app settings, muting sound and
-			// vibration.
-			noticeVO.tip = needQuiet ? false : noticeVO.tip;
-			noticeVO.vibrate = needQuiet ? false : noticeVO.vibrate;
 			// Badging stays on unless the badge map holds an entry for this appKey.
 			noticeVO.needBadger = (notificationNeedBadgeReverse.get(appKey) == null ? true
 					: notificationNeedBadgeReverse.get(appKey));
@@ -114,6 +66,39 @@
 			noticeVO = null;
 		}
 		return noticeVO;
+	}
+
+	/**
+	 * 用开发者传入的配置覆盖通知属性。未配置或类型不符的配置项视为未配置。
+	 */
+	private static void applyAppSettings(NoticeVO noticeVO,
+			String appKey,
+			HashMap<String, Object> notificationDrawableResourceReverse) {
+		noticeVO.smallIconId = getIntSetting(notificationDrawableResourceReverse,
+				appKey + KEY_SMALL_ICON, 0);
+		noticeVO.ticketIconId = getIntSetting(notificationDrawableResourceReverse,
+				appKey + KEY_SMALL_ICON, 0);
+		noticeVO.largeIconId = getIntSetting(notificationDrawableResourceReverse,
+				appKey + KEY_LARGE_ICON, 0);
+		noticeVO.soundId = getIntSetting(notificationDrawableResourceReverse,
+				appKey + KEY_SOUND, 0);
+		noticeVO.soundUriStr = getStringSetting(notificationDrawableResourceReverse,
+				appKey + KEY_SOUND_PATH, "");
+		// A configured sound path takes priority: the resource sound id is cleared so that
+		// only the path is used.
+		if (!TextUtils.isEmpty(noticeVO.soundUriStr)) {
+			noticeVO.soundId = 0;
+		}
+		noticeVO.tip = getBooleanSetting(notificationDrawableResourceReverse,
+				appKey + KEY_NEED_SOUND, noticeVO.tip);
+		noticeVO.vibrate = getBooleanSetting(notificationDrawableResourceReverse,
+				appKey + KEY_NEED_VIBRATE, noticeVO.vibrate);
+		boolean needQuiet = needQuiet(appKey,
+				notificationDrawableResourceReverse);
+		// Quiet hours override both the payload and the app settings, muting sound and
+		// vibration.
+		noticeVO.tip = needQuiet ? false : noticeVO.tip;
+		noticeVO.vibrate = needQuiet ? false : noticeVO.vibrate;
 	}
 
 	private static boolean needQuiet(String appKey,
@@ -122,22 +107,14 @@
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMin = calendar.get(Calendar.MINUTE);
-		int startHour = (notificationDrawableResourceReverse.get(appKey
-				+ "_StartHour") == null ? -1
-				: (Integer) notificationDrawableResourceReverse.get(appKey
-						+ "_StartHour"));
-		int startMin = (notificationDrawableResourceReverse.get(appKey
-				+ "_StartMin") == null ? -1
-				: (Integer) notificationDrawableResourceReverse.get(appKey
-						+ "_StartMin"));
-		int endHour = (notificationDrawableResourceReverse.get(appKey
-				+ "_EndHour") == null ? -1
-				: (Integer) notificationDrawableResourceReverse.get(appKey
-						+ "_EndHour"));
-		int endMin = (notificationDrawableResourceReverse.get(appKey
-				+ "_EndMin") == null ? -1
-				: (Integer) notificationDrawableResourceReverse.get(appKey
-						+ "_EndMin"));
+		int startHour = getIntSetting(notificationDrawableResourceReverse,
+				appKey + KEY_START_HOUR, -1);
+		int startMin = getIntSetting(notificationDrawableResourceReverse,
+				appKey + KEY_START_MIN, -1);
+		int endHour = getIntSetting(notificationDrawableResourceReverse,
+				appKey + KEY_END_HOUR, -1);
+		int endMin = getIntSetting(notificationDrawableResourceReverse,
+				appKey + KEY_END_MIN, -1);
 		// If any part is missing or negative, the whole window falls back to 23:00–08:00, not just
 		// that part.
 		if (startHour < 0 || startMin < 0 || endHour < 0 || endMin < 0) {// 如果有设置不正确,按默认免打扰时间处理
@@ -164,6 +141,45 @@
 					|| currentHour < endHour || (currentHour == endHour && currentMin <= endMin));
 		}
 		return needQuiet;
+	}
+
+	/**
+	 * 读取整型配置,任意Number类型均可接受,其他类型或未配置时返回默认值
+	 */
+	private static int getIntSetting(HashMap<String, Object> settings,
+			String key,
+			int defaultValue) {
+		Object value = settings.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取布尔配置,非Boolean类型或未配置时返回默认值
+	 */
+	private static boolean getBooleanSetting(HashMap<String, Object> settings,
+			String key,
+			boolean defaultValue) {
+		Object value = settings.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取字符串配置,非String类型或未配置时返回默认值
+	 */
+	private static String getStringSetting(HashMap<String, Object> settings,
+			String key,
+			String defaultValue) {
+		Object value = settings.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
 	}
 
 	public static boolean processPushExtraData(Context context,
@@ -265,29 +281,45 @@
 	public static NoticeVO convertJSON2Notice(JSONObject xPush) {
 		NoticeVO noticeVO = null;
 		try {
-			noticeVO = new NoticeVO();
-			noticeVO.content = xPush.getString("content");
-			if (xPush.has("title")) {
-				noticeVO.title = xPush.getString("title");
-			}
-			if (xPush.has("action")) {
-				noticeVO.action = xPush.getString("action");
-			}
-			if (xPush.has("icon")) {
-				noticeVO.iconUrl = xPush.getString("icon");
-			}
-			if (xPush.has("notifyTime")) {
-				noticeVO.notifyTime = xPush.getLong("notifyTime");
-			}
-			if (xPush.has("vibrate")) {
-				noticeVO.vibrate = xPush.getInt("vibrate") != 0 ? true : false;
-			}
-			if (xPush.has("tong")) {
-				noticeVO.tip = xPush.getInt("tong") != 0 ? true : false;
-			}
+			noticeVO = parseNotice(xPush, false);
 		} catch (JSONException e) {
 			noticeVO = null;
 		}
 		return noticeVO;
 	}
+
+	/**
+	 * 解析PUSH内容中的通知字段。content必须存在,否则抛出JSONException。
+	 * With applyDefaults an absent vibrate or tong means on; otherwise NoticeVO's own values are
+	 * left in place.
+	 */
+	private static NoticeVO parseNotice(JSONObject xPush, boolean applyDefaults)
+			throws JSONException {
+		NoticeVO noticeVO = new NoticeVO();
+		noticeVO.content = xPush.getString("content");
+		if (xPush.has("title")) {
+			noticeVO.title = xPush.getString("title");
+		}
+		if (xPush.has("action")) {
+			noticeVO.action = xPush.getString("action");
+		}
+		if (xPush.has("icon")) {
+			noticeVO.iconUrl = xPush.getString("icon");
+		}
+		if (xPush.has("notifyTime")) {
+			noticeVO.notifyTime = xPush.getLong("notifyTime");
+		}
+		if (xPush.has("vibrate")) {
+			// vibrate and tong are numeric flags: any non-zero value counts as on.
+			noticeVO.vibrate = xPush.getInt("vibrate") != 0 ? true : false;
+		} else if (applyDefaults) {
+			noticeVO.vibrate = true;
+		}
+		if (xPush.has("tong")) {
+			noticeVO.tip = xPush.getInt("tong") != 0 ? true : false;
+		} else if (applyDefaults) {
+			noticeVO.tip = true;
+		}
+		return noticeVO;
+	}
 }
